The engine calls most of these helpers many times in a session: the locale is read on every launch, codes are copied again and again, toasts repeat, invites are sent more than once, and crash keys and user names change as the player moves on. The tests call each helper only once, so a helper that kept its first answer, or skipped its second call, would still pass. The tests should call these helpers a second time with a different value. They should show that the later call wins and that nothing from the first call is reused.

Right now most helpers in this test class are exercised exactly once, with one value. The locale test sets pt_BR and checks "BR", "BRA" and "pt". The clipboard test copies "code 42" once and shows "Saved" once. The invite chooser is opened once and its result fed back once. canOpenURL is asked two different URLs but only the first request is inspected on the server side. The Bugfender user name, the Crashlytics key and the Crashlytics user id are each set once. A single call cannot tell apart a helper that does its work every time from one that remembers its first result, and for an engine bridge that is exactly the failure that would be easy to introduce and hard to notice.

The purpose is narrow: wherever a helper is plausibly called repeatedly by the engine, call it a second time with a different value and assert that the second value is what the system now holds. I do not want to change what any existing assertion checks. The new cases sit right after the existing ones, so each test first proves the single-call behaviour exactly as today and then the repeat.

For the locale block, the existing lines switch the default from pt_BR to es-419 and check only that getCountryCodeISO3 gives "". That switch already hints that the helpers read the default locale on each call, but it only pins the ISO3 case, and an empty answer could also come from a failing lookup. I add a switch to Locale.GERMANY between the two and expect "DE", "DEU" and "de". Under a helper that cached its first answer, getCountryCode would still say "BR" after the switch; the new assertion expects "DE". For es-419 I also pin that getCountryCode gives "419" and getLanguageCode gives "es". The country and language answers still follow the new default even though no three-letter code exists. This rests on the helpers probably reading Locale.getDefault() directly, which the pt_BR assertions already imply. The finally block still restores the saved locale, so nothing leaks into later tests.

For the clipboard and toast, I copy "code 43" and show "Saved again" after the first round of assertions, idle again, and check that the primary clip is now "code 43" and the latest toast text is "Saved again". I reuse the clipboard manager already fetched from the activity, because the clip is read fresh from it on each call. I deliberately do not assert a toast count: launching the game may already have shown a toast, and the count would then depend on startup behaviour rather than on showToast.

The invite round trip is the most interesting repeat. The existing lines show that shareUserInvite starts a chooser for result with request code 9002, and that feeding the result back clears glResumeBlocked. If the block were set only on the first chooser, a second invite would leave GL resume unblocked while the chooser is up. I call shareUserInvite("Join me again", "Invite") after the first result. I check that the next activity for result again carries 9002 and the new text. I check that glResumeBlocked is true while that chooser is pending and false again once its result is received. The first invite's result has already been consumed, so getNextStartedActivityForResult should hand back the second invite, just as it handed back the first.

For canOpenURL I enqueue a third response, a plain 200, and ask for "/again" after the 404 on "/gone". Today the test stops after two calls and takes only the first recorded request, so nothing shows that the 404 call or any later call actually reached the server. The new lines expect server.getRequestCount() to be 3 and take all three requests in order: "/story", "/gone", "/again". This also pins that a failure is not remembered. A helper that cached the last answer, or one per host, would report false for "/again" and fail the assertTrue. With the present lines the inputs "/story" and "/gone" give true and false. With the new lines the same two calls still give true and false, and "/again" gives true. The comment above the enqueues currently talks about two answers, so I reword it to describe three, otherwise it would become false.

For the file helpers I keep to the case the existing assertions already establish. copyItem into a folder it has to create returns true. I add a copy into the folder that now exists: a.txt is rewritten to "more" and copied to x/y/e.txt. The new file should hold "more" and b.txt should still hold "data". That shows the second copy neither fails because the parent already exists nor touches the earlier target. I avoid copying onto an existing target, because nothing in the present lines tells me whether copyItem overwrites or refuses, and guessing would mean inventing a contract. The later removeAllFilesInDirectory on x still has to leave an empty listing, now with two files under x/y instead of one, so that existing assertion quietly gains strength too.

For Bugfender I set a second user name, "second-user", and expect deviceStrings to hold it under "username". For Crashlytics I set the "chapter" key to "4", the user id to "user-2", and add a second log "closed store". The key and id should hold the new values, and both log lines should be present. I use contains for the logs rather than indexOf, because the present lines only show that the stub's logs support contains, and I do not want to assume it is a list. I keep using the crashlytics reference already obtained. The existing test fetches it after the calls and reads what they recorded, so the stub probably returns one shared instance.

I considered calling openURL and sendMail twice as well, but a second call there needs a second web or mail address, and I would rather not introduce new addresses into the test. The repeat cases I picked use paths on the local mock server or plain text values only.

I also considered a separate test method just for repeats. That would mean starting the game again and repeating all the setup. The one-per-area placement also reads more naturally: the first assertion states the behaviour, and the repeat right under it states that the behaviour holds on every call.

Edge cases I keep in mind: the locale switch must stay inside the try so the finally still restores the default. The third enqueued response must be queued before server.start(), like the first two. The new canOpenURL call must sit inside the try so shutdown still runs if it throws. The extra invite must be fed back before the test ends, so glResumeBlocked is not left set for anything that inspects the activity afterwards. None of the existing assertions are loosened or removed; every test still checks everything it checked before and then one more call.

What these additions pin down, in short, is that the engine bridges are stateless with respect to their inputs. Each call to a locale, clipboard, toast, invite, URL check, copy, user name or crash key helper reflects the arguments of that call and the current system state. Nothing is kept from an earlier call.

@@ -69,9 +69,18 @@
             assertEquals("BR", getCountryCode());
             assertEquals("BRA", getCountryCodeISO3());
             assertEquals("pt", getLanguageCode());
-            // A region without a three-letter code gives "".
+            // The helpers follow the default locale on every call; a later switch shows up at once
+            // instead of the first answer being kept.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", getCountryCode());
+            assertEquals("DEU", getCountryCodeISO3());
+            assertEquals("de", getLanguageCode());
+            // A region without a three-letter code gives "", while the country and language still
+            // follow the new default.
             Locale.setDefault(new Locale("es", "419"));
             assertEquals("", getCountryCodeISO3());
+            assertEquals("419", getCountryCode());
+            assertEquals("es", getLanguageCode());
         } finally {
             Locale.setDefault(saved);
         }
@@ -115,6 +124,13 @@
         // spinnerVisibility is a static field of NanoAndroidFunctions and is expected to be GONE
         // after hideActivityDialog.
         assertEquals(View.GONE, spinnerVisibility);
+        // A second copy and toast replace the first: the engine copies codes and shows toasts many
+        // times per session, and only the latest may be seen.
+        copyToClipboard("code 43");
+        showToast("Saved again");
+        Game.idle();
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
 
         openURL("https://example.org/story");
         Intent view = activity.getNextStartedActivity();
@@ -138,21 +154,38 @@
         // The chooser's result brings the game back: the GL-resume block is lifted.
         activity.receiveResult(share.intent, 0, null);
         assertFalse(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
+
+        // A second invite goes through the same round trip: GL resume is blocked while its chooser
+        // is up and lifted once its result arrives.
+        shareUserInvite("Join me again", "Invite");
+        ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+        assertEquals(9002, again.requestCode);
+        assertEquals("Join me again", again.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
+        activity.receiveResult(again.intent, 0, null);
+        assertFalse(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
     }
 
     @Test
     public void urlHelpersAskTheServer() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The first request gets a 200 answer and the second a 404, so canOpenURL is expected to
-        // count only a success as openable.
+        // The first request gets a 200 answer, the second a 404 and the third a 200 again, so
+        // canOpenURL is expected to count only a success as openable and to ask anew on every
+        // call.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse());
         server.start();
         try {
             assertTrue(canOpenURL(server.url("/story").toString()));
             assertFalse(canOpenURL(server.url("/gone").toString()));
-            // The first request reached the server with the path that was asked for.
+            // A failure is not remembered: the next URL is asked for again and succeeds.
+            assertTrue(canOpenURL(server.url("/again").toString()));
+            // Every call reached the server, in order, with the path that was asked for.
+            assertEquals(3, server.getRequestCount());
             assertEquals("/story", server.takeRequest().getPath());
+            assertEquals("/gone", server.takeRequest().getPath());
+            assertEquals("/again", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
@@ -203,6 +236,12 @@
         // The target folder x/y does not exist yet, so the copy is expected to create its parent
         // folders.
         assertEquals(true, call("copyItem", root + "/a.txt", root + "/x/y/b.txt"));
+        assertEquals("data", new String(Files.readAllBytes(new File(root, "x/y/b.txt").toPath())));
+        // A second copy into the folder that now exists also succeeds and leaves the first copy as
+        // it was.
+        Files.write(new File(root, "a.txt").toPath(), "more".getBytes());
+        assertEquals(true, call("copyItem", root + "/a.txt", root + "/x/y/e.txt"));
+        assertEquals("more", new String(Files.readAllBytes(new File(root, "x/y/e.txt").toPath())));
         assertEquals("data", new String(Files.readAllBytes(new File(root, "x/y/b.txt").toPath())));
         // A missing source gives false.
         assertEquals(false, call("copyItem", root + "/missing", root + "/c.txt"));
@@ -241,6 +280,9 @@
         assertEquals(Arrays.asList("D/storygame-android: l", "W/storygame-android: w", "E/storygame-android: e"), Bugfender.logs);
         assertEquals("udid-1", Bugfender.deviceStrings.get("udid"));
         assertEquals("ann", Bugfender.deviceStrings.get("username"));
+        // A later user name replaces the earlier one.
+        bugfenderSetUsername("second-user");
+        assertEquals("second-user", Bugfender.deviceStrings.get("username"));
 
         setCrashlyticsParameter("chapter", "3");
         setCrashlyticsUserId("user-1");
@@ -249,6 +291,15 @@
         assertEquals("3", crashlytics.keys.get("chapter"));
         assertEquals("user-1", crashlytics.userId);
         assertTrue(crashlytics.logs.contains("opened store"));
+        // Setting the key and user id again replaces the values, while a second log line is kept
+        // beside the first.
+        setCrashlyticsParameter("chapter", "4");
+        setCrashlyticsUserId("user-2");
+        setCustomCrashlyticsLog("closed store");
+        assertEquals("4", crashlytics.keys.get("chapter"));
+        assertEquals("user-2", crashlytics.userId);
+        assertTrue(crashlytics.logs.contains("opened store"));
+        assertTrue(crashlytics.logs.contains("closed store"));
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(Game.context());
         analytics.events.clear();
